Hovering or clicking near the edges of a link in an HTML label gives the wrong answer. Over the right half of the character just before a link, the link counts as hit and the hand cursor appears. Over the right half of a link's last character, nothing counts as hit, so the link's ENTERED and EXITED events fire half a character early. A point in the empty space after a line that ends in a link should not count as being on the link. Link detection should follow the character actually under the pointer, for movement, cursor changes and clicks alike.

Today getLinkAt lays out the label the way the UI does, checks that the point is inside textR, and asks the HTML view for a model position with viewToModel. It then takes the character element at that position and reads the A attribute from it. It passes a one-element Position.Bias array but never reads it.

viewToModel does not return "the character under the point". It returns the boundary between characters that lies nearest the point, and the bias says which side of that boundary the point was on. When the point is over the right half of a glyph, the nearest boundary is the one after that glyph, and the bias is Backward. getCharacterElement(pos) always looks at the character starting at pos, so in that case it reports the character after the one under the pointer.

Take "go here" with "here" as a link to x. Over the left half of the space, viewToModel gives the space's offset with a Forward bias, and both the current and the new code see plain text. Over the right half of that same space, it gives the offset of 'h' with a Backward bias. The current code reads 'h' and returns "x", so the hand cursor and ENTERED appear one half-glyph early. Over the right half of the final 'e', it gives the offset after 'e' with a Backward bias. The current code reads whatever follows, which is no link, so it returns null while the pointer is plainly over the link. With the new lines, a Backward bias steps back one character. The space then gives null and the 'e' gives "x", as the pointer suggests.

Stepping back alone creates a new gap. A point in the empty area to the right of a line that ends in a link lies inside textR whenever another line is wider, and viewToModel snaps it to the end of that line with a Backward bias. After the step back, that would land on the link's last character and light the link up across blank space. So after choosing the character I also ask the view for its bounds with modelToView over the range from pos to pos + 1, using the same textR allocation, and require that the point lies inside them. Using the character's own box also settles points between lines and past the end of the text. It is the same allocation viewToModel used, so the two calls agree.

I considered adding only the bounds check and keeping getCharacterElement(pos) unchanged. That still leaves the half-glyph error, because the box of the wrong character would be tested. I also considered testing both neighbours of the boundary. Reading the bias is simpler and is exactly what the array is for.

As for edge cases, pos can be 0 with a Backward bias, and it is left alone then. A negative pos means the view could not map the point, which gives null. modelToView can throw BadLocationException for a range at or past the document's end, and it may return null. Both mean no character sits under the point, so both give null, in keeping with the existing rule that anything uncertain counts as no link. This needs imports of java.awt.Shape and javax.swing.text.BadLocationException. The header comment lists what counts as no link, so I extend it to cover a point beside the text of a line. mouseMoved, mouseClicked and mouseExited keep their logic. They see corrected hrefs, and ENTERED, EXITED, ACTIVATED and the cursor change now happen at the true glyph edges. The caller that builds HyperlinkSupport over lblMessage needs no change.

A test should build a label with an HTML link followed and preceded by plain text on several lines. It should find glyph boxes through the view's modelToView and then probe getLinkAt at those points. Three points decide it. The right half of the character before the link must give null. The right half of the link's last character must give the href. A point right of a line ending in the link, where a longer line widens textR, must give null. It is also worth checking that mouseMoved fires EXITED only when the pointer leaves the last glyph.

@@ -2,12 +2,14 @@
  * Tracks the mouse over a label showing HTML, finds the link under the pointer, and reports
  * entering, leaving and clicking links as HyperlinkEvents to one listener. Movement keeps the
  * current link in fCurrentLink, so events fire only when it changes. A point outside the text, a
- * point over plain text, or a label without HTML all count as no link.
+ * point over plain text, a point beside the text of a line, or a label without HTML all count as
+ * no link.
  */
 package dev.gui;
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -54,7 +57,26 @@
       label.getHorizontalTextPosition(), viewR, iconR, textR, label.getIconTextGap());
     if (!textR.contains(x, y))
       return null;
-    int pos = view.viewToModel(x, y, textR, new Position.Bias[1]);
+    Position.Bias[] bias = new Position.Bias[1];
+    int pos = view.viewToModel(x, y, textR, bias);
+    // viewToModel gives the character boundary nearest the point; a Backward bias means the point
+    // lies over the character before that boundary.
+    if (bias[0] == Position.Bias.Backward && pos > 0)
+      pos--;
+    if (pos < 0)
+      return null;
+    // The nearest boundary is found even for a point past the end of a line or between lines, so
+    // the point must lie on the character itself.
+    try
+    {
+      Shape shape = view.modelToView(pos, Position.Bias.Forward, pos + 1, Position.Bias.Backward, textR);
+      if (shape == null || !shape.getBounds().contains(x, y))
+        return null;
+    }
+    catch (BadLocationException ex)
+    {
+      return null;
+    }
     // An anchor's attributes are stored on each character it covers, under the A tag.
     Element element = ((HTMLDocument)view.getDocument()).getCharacterElement(pos);
     AttributeSet anchor = (AttributeSet)element.getAttributes().getAttribute(HTML.Tag.A);
